The procedure dialog accepts a work duration that is longer than the chosen production period, for example three hours of work in a two-hour period. Such a procedure can never finish within its period. Saving should be refused with a short message when the work duration exceeds the period, for new and edited procedures alike. A period whose length cannot be determined should not block saving.

The save handler validates the form field by field. Its opening comment gives the order as name, work duration label, preparation label, period and stock, and says that the duration checks read only the label text. After the empty-period toast, the handler goes straight on to read the stock. Nothing compares the work duration with the period, so two values that are each acceptable alone can contradict each other. With a period of 08:00:00-10:00:00 and a duration of 10800 seconds, the present code moves on to the stock check without complaint.

I put the comparison directly after the empty-period check, because both values are known to be filled in by then and the user hears about the conflict before the stock is looked at. It follows the pattern of its neighbours: one toast, then return@setOnClickListener. The duration comes from the dialog's own duration field and not from the label, since the field already holds seconds and the label is display text. The handler has a local string also called duration, so the field has to be read through this@ProcedureEditDialog. Checking inside the picker callback instead would miss a duration that is changed after the period has been chosen.

The period exists only as text, so its length has to be parsed from that text. The new code splits it at the hyphen, converts each side from hours, minutes and seconds, and subtracts. In the example above the period is 7200 seconds, 10800 is greater, and the save is refused. For 08:00:00-24:00:00 the end counts as 86400 and the start as 28800, which gives 57600. A duration of exactly 57600 still passes, because only a strictly longer one is rejected.

An edited procedure may carry a period in some other form, probably from the server, so text that does not parse gives null and the comparison is skipped. The same happens when the end is not after the start, and when the duration field is null. I leave preparation time out of the sum, because preparation may well take place before the period opens, and counting it would reject procedures that are possible. The fragment that uses this dialog opens it both with null and with an existing item, so an existing item whose duration is too long now has to be corrected before any other change to it can be saved. That is a deliberate consequence of the rule.

The comment at the top of the handler has to change too, because its order of checks would otherwise be incomplete. Tests should pin down a duration one second over the period, one exactly equal to it, a period ending at 24:00:00, and a malformed or reversed period that lets the save continue. They should also confirm that a refused save never reaches the listener, and that changing either value afterwards allows the next tap to succeed.

@@ -195,9 +195,10 @@
         }
 
         addButton?.setOnClickListener {
-            // Checks run in the order name, work duration label, preparation label, period, stock,
-            // and stop at the first failure with a toast. The duration checks read the label text,
-            // not the duration and prepareTime fields.
+            // Checks run in the order name, work duration label, preparation label, period, work
+            // duration against period, stock, and stop at the first failure with a toast. The
+            // checks for a missing duration read the label text, not the duration and prepareTime
+            // fields.
             val name = workNameEdit?.text.toString()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入工序名称")
@@ -216,6 +217,14 @@
             val productionPeriod = productionPeriodView?.text.toString()
             if (TextUtils.isEmpty(productionPeriod)) {
                 ToastUtils.showShort("请选择工序可生产时段")
+                return@setOnClickListener
+            }
+            // The duration field holds seconds. The comparison is skipped when either length is
+            // unknown, and a duration that fills the period exactly is accepted.
+            val workSeconds = this@ProcedureEditDialog.duration
+            val periodSeconds = getPeriodSeconds(productionPeriod)
+            if (workSeconds != null && periodSeconds != null && workSeconds > periodSeconds) {
+                ToastUtils.showShort("工序时长不能超过可生产时段")
                 return@setOnClickListener
             }
             val stock = stockEdit?.text.toString()
@@ -311,6 +320,29 @@
         dismiss()
     }
 
+    /**
+     * Returns the length in seconds of a period such as 08:00:00-24:00:00, or null if the text
+     * does not have that form or its end is not after its start.
+     */
+    private fun getPeriodSeconds(period: String): Long? {
+        val bounds = period.split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+        val start = getSecondOfDay(bounds[0]) ?: return null
+        val end = getSecondOfDay(bounds[1]) ?: return null
+        return if (end > start) end - start else null
+    }
+
+    // Converts hours, minutes and seconds separated by colons to seconds; 24:00:00 gives 86400
+    private fun getSecondOfDay(time: String): Long? {
+        val parts = time.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 60 * 60 + parts[1] * 60 + parts[2]
+    }
+
     override fun dismiss() {
         // Before closing, the soft keyboard is hidden using the focused EditText's window token.
         // If no EditText has focus, the token passed is null.
